The daily reminder is the part of the app that runs again and again: the alarm fires every day, each reboot re-arms it, the language screen is passed on every launch and users flip the settings box back and forth. The reminder tests only ever check one pass through each path. A regression that stacks a fresh alarm or notification on every pass would go unnoticed. The device would then wake several times a day and notifications would pile up. The tests should prove that repeated runs leave exactly one alarm and one notification.

Today every reminder test exercises its path a single time. `settingSchedulesAndCancelsTheDailyAlarm` turns the box on once and reads `peekNextScheduledAlarm()`, which only looks at the first alarm and would not notice a second one next to it. It then turns the box off and checks the list is empty. `reminderNamesACategoryAndOpensTheLauncher` calls `NotificationSet.onReceive` once and reads notification 1. `rebootReschedulesOnlyWhenReminderIsOn` delivers the boot broadcast with Noti "1" once and counts one alarm. The language test only covers a stored "0".

These are the paths that repeat in real use. The alarm repeats at `AlarmManager.INTERVAL_DAY`, so the receiver runs every day. The boot receiver runs on every restart. The language screen sits on the launch path. The cost I want to guard against is repeated work piling up. If each pass built a new, unequal PendingIntent or used a new notification id, the work would grow with every day, boot or launch. Each extra alarm wakes the device again. Each extra notification stays in the shade. The present assertions pass either way, because they only look at one pass or only peek at the first alarm.

I considered testing the timing or speed of the receivers themselves, but that would be flaky and says nothing useful under Robolectric. What the shadows do give me reliably is state: `getScheduledAlarms()` lists every alarm still held, and the notification manager shadow counts what is posted. Robolectric's alarm shadow drops an earlier alarm with an equal PendingIntent when a new one is set. So "exactly one alarm after many passes" is precisely the property the app needs: it re-arms the same alarm instead of adding another. No production code changes. Every existing assertion stays, and the new checks only add to them.

In the settings test I put an exact count next to the peek, so turning the reminder on must leave one alarm, not merely a first one. After the box is switched off and the list is empty, a third click turns it on again. Noti must then read "1" and there must again be exactly one alarm. A leftover or duplicate alarm from the earlier toggles would show up here.

In the notification test, after the existing checks, I fire the receiver seven more times, one per day of a week. After each firing, notification 1 must still carry a category sentence; I check that it starts with "Check " and ends with " Category for New Group Link". At the end the manager must hold exactly one notification. For example, with the present checks alone, a receiver that posted under a growing id would leave eight notifications and still pass. Under the new lines `size()` returns 8, not 1, and the test fails. With a fixed id of 1, as today, the count is 1.

In the boot test, after the existing count of one with Noti "1", two further boot broadcasts follow and the count must still be 1. For three boots in a row, a receiver that creates a new request each time would give three alarms. The correct one gives one.

The language screen gets a new test. Noti starts unset, and the existing comment says a first visit turns it into "1" with an alarm. I open the screen three times and expect Noti "1" and exactly one alarm. Whether a later visit re-arms the alarm or skips it, the correct count is one either way, so the test does not depend on that detail. I assume `AppDriver` starts each test with cleared preferences, as the other tests already rely on. That is probably so, because the boot test treats Noti as unset at its start.

The edge I am careful about is the category text. I do not repeat the full alternation of seventeen names in the loop. The first firing is already checked against the full pattern, so the later firings only need to show that the sentence frame survives on the replaced notification. None of the new checks loosens an existing one.

@@ -43,6 +43,8 @@
         assertEquals("1", prefs().getString("Noti", ""));
         // Turning the reminder on schedules one alarm that repeats a day apart, first set for
         // 7:45.
+        // Exactly one alarm, not a first one among several.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -56,6 +58,12 @@
         assertEquals("0", prefs().getString("Noti", ""));
         // Turning it off again writes "0" and cancels the alarm, leaving none scheduled.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Turning it back on arms the alarm once more, still a single one, so repeated toggling
+        // never leaves extra alarms behind.
+        box.performClick();
+        assertEquals("1", prefs().getString("Noti", ""));
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -73,6 +81,16 @@
         // Tapping the notification opens the launcher, which leads on to the language choice.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
+
+        // The reminder fires once a day; a week of further firings replaces the notification under
+        // the same id instead of piling up, and each one still carries a category sentence.
+        for (int day = 0; day < 7; day++) {
+            new NotificationSet().onReceive(app(), new Intent(app(), NotificationSet.class));
+            String again = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1)
+                    .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertTrue(again, again.startsWith("Check ") && again.endsWith(" Category for New Group Link"));
+        }
+        assertEquals(1, shadowOf(app().getSystemService(NotificationManager.class)).size());
     }
 
     @Test
@@ -92,6 +110,11 @@
         prefs().edit().putString("Noti", "1").commit();
         new DeviceBootReceiver().onReceive(app(), boot);
         assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Every further boot re-arms the same alarm rather than adding another one.
+        new DeviceBootReceiver().onReceive(app(), boot);
+        new DeviceBootReceiver().onReceive(app(), boot);
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -103,4 +126,15 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("0", prefs().getString("Noti", ""));
     }
+
+    @Test
+    public void revisitingLanguageChoiceKeepsASingleAlarm() {
+        // A first visit turns an unset Noti into "1" with an alarm; coming back to the screen,
+        // as every launch does, must not stack a second alarm on top of it.
+        Robolectric.setupActivity(LangActivity.class);
+        Robolectric.setupActivity(LangActivity.class);
+        Robolectric.setupActivity(LangActivity.class);
+        assertEquals("1", prefs().getString("Noti", ""));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
 }
